War campaigns between minds disappear without a trace. When a pair makes peace, a mind becomes unable to fight, or a mind's campaigns are cleared, the campaign entry is simply dropped. Nothing afterwards can tell which wars happened, how far they escalated or why they stopped. We want the server to keep a bounded, persisted history of ended campaigns, with the pair, the last phase reached, the start and end times and the reason it ended, and to let other systems read it. A campaign whose relation record is missing should also end cleanly instead of failing the tick.

Today the war side of the multimind data is a single `LinkedHashMap` of live campaigns keyed by pair. `tickWarCampaigns` opens its work with a `removeIf` that discards every campaign whose relation has left `CONFLICT` or where either mind fails `canWage`. `clearWarCampaignsFor` uses another `removeIf` that drops every campaign touching one mind. In both places the `WarCampaignRecord` goes away and no trace of it is written anywhere. The achievement code iterates `getWarCampaigns()`, so it can only react to wars that are still running. A war that ends between two of its passes is invisible to it, and so is a war that ended in an earlier session.

The data needed for a history is already in hand at the moment of removal. The record carries both mind ids, the phase it reached and `startedAt`. The tick knows `now`. The removal condition also says why the campaign ends: either the relation is no longer in conflict or one side cannot wage war. We are throwing that away only because `removeIf` gives us a boolean and nothing else.

There is also a latent crash in that same `removeIf`. It calls `getRelation(...).state()` directly. `getRelation` returns `null` for a pair with no relation record. One case is a save whose campaign list and relation list disagree, for example after a relation list was edited. When that happens, the whole war tick throws. Any rewrite of this loop has to look at the relation once anyway, so I treat a missing relation as "no longer in conflict". That is the same outcome the current condition intends for a pair that is not at war.

I replace both `removeIf` calls with explicit iterators, so that each removed campaign can be handed to a small recorder before `it.remove()`. The decision about why a campaign ends moves into a helper that returns a reason or `null`. It checks the relation first (missing or not `CONFLICT` gives `PEACE`), then `canWage` for both sides (`MIND_UNAVAILABLE`). That keeps the current short-circuit order, so a campaign that fails both tests is still removed, and it is reported as peace. `clearWarCampaignsFor` records `CLEARED`. I expose the reasons as a public nested enum and the history entries as a public nested record next to the existing `LineageRecord`. Callers then get typed values instead of raw tags.

Another approach would be to keep ended campaigns in the existing `warCampaigns` map with a marker. The code argues against it. `getWarCampaigns()`, `applyWarCampaignEvent` (which checks `containsKey`) and `ensureWarCampaign` (which uses `computeIfAbsent`) all treat presence in that map as "at war". A lingering entry would block a new campaign from opening for the same pair and would make `applyWarCampaignEvent` report kills for a finished war. A separate list keeps the live map's meaning untouched, so every existing caller gets exactly what it gets today.

The history has to be bounded. Relations persist forever and pairs can flip in and out of `CONFLICT` many times, so an unbounded list would grow with the age of the world and be written on every save. I cap it at 64 entries in end order and drop the oldest when it overflows. That is enough for achievements and for a status view, and small enough to be cheap in the saved tag. An `ArrayList` with `remove(0)` is fine at that size.

`clearWarCampaignsFor(UUID)` takes no time argument, and its caller passes only the mind id. I do not want to change that signature. So the class tracks the latest game time the war code has seen. `tickWarCampaigns` and `ensureWarCampaign` raise it with `Math.max` from their `now`. A cleared campaign's end time is then the larger of that value and the campaign's own `startedAt`, so an end time never precedes a start. The field is not saved. On load it is rebuilt from the loaded campaigns' `startedAt` and the ended entries' `endedAt`, which gives a sensible lower bound before the first tick of a session.

Persistence follows the pattern of the existing lists. A new `endedWarCampaigns` list holds compounds with `first`, `second`, `phase`, `startedAt`, `endedAt` and `reason`. The enums are stored by `name()` and read back with `valueOf`, as `warCampaigns` already does for the phase. The existing keys and their layout do not change. `getList` returns an empty list for a missing key, so a save written before this change loads with an empty history. I extend the load docstring to say so, and I add a note to the class header about the history.

Take an example. A campaign is at `SKIRMISH`, started at game time 1000, and the pair's relation has just dropped out of `CONFLICT`. `tickWarCampaigns` runs with `now` = 5000. Under the present lines the campaign is removed and nothing else happens. Under the new lines it is still removed from `warCampaigns`, and the history gains an entry for the same two ids with phase `SKIRMISH`, startedAt 1000, endedAt 5000 and reason `PEACE`. If instead the relation record for that pair is absent, the present lines throw a `NullPointerException` out of the tick. The new lines end the campaign with reason `PEACE`, and the tick then goes on to open and advance other campaigns as before.

Second example: the last tick ran at 8000, and `clearWarCampaignsFor` is called for a mind with one campaign started at 6000. The entry records endedAt 8000 and reason `CLEARED`. If the server had just loaded and no tick had run, `lastWarTime` would be the largest loaded `startedAt` or `endedAt`, so the entry would still carry a time no earlier than 6000.

One point about the recorded phase. The ending check runs before the phase-advance loop, so the history stores the phase the campaign held after the previous tick, not a phase it would have reached during this one. That is the right meaning: a war that has ended should not escalate on its way out. The advance loop and its carry-over of surplus ticks are untouched. `setDirty` is still called once at the end of the tick and at the end of `clearWarCampaignsFor`, and those cover the history changes too.

New public surface is additive. `getEndedWarCampaigns()` returns an immutable copy in end order, mirroring `getWarCampaigns()`. `getEndedWarCampaignsFor(UUID)` filters by either side, mirroring `getRelationsFor`. No existing method changes its signature or its result, apart from the missing-relation case no longer throwing. The new iterator code needs `java.util.ArrayList` and `java.util.Iterator` imports.

A test should pin down several things. Each ending path produces exactly one history entry with the right reason. A campaign that fails both tests is reported as `PEACE`. A campaign with no relation record ends as `PEACE` without throwing. The 65th ended campaign evicts the first. A save and load round trip reproduces the history field for field. Loading a tag without the new key yields an empty history. Finally, after a campaign ends, `ensureWarCampaign` can open a fresh one for the same pair, because the history never touches the live map.

@@ -4,11 +4,15 @@
  * recording whether a mind has ever appeared, and the pairwise relation and war-campaign maps.
  * Relation events come in through applyRelationEvent, and the periodic tickRelations and
  * tickWarCampaigns advance both maps. A campaign exists only while its pair is in CONFLICT and
- * both minds can wage war. Each mutator calls setDirty so the game writes the data, and save and
+ * both minds can wage war. When a campaign ends it is moved into a bounded history of ended
+ * campaigns, with its final phase, times and end reason. Each mutator calls setDirty so the game
+ * writes the data, and save and
  * load mirror each other key for key.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +144,8 @@
     }
 
     /**
-     * getCompound and getList return empty tags for missing keys, so a save without relations or
-     * campaigns loads with empty maps.
+     * getCompound and getList return empty tags for missing keys, so a save without relations,
+     * campaigns or ended campaigns loads with empty maps and an empty history.
      */
     private static MultiMindWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         MultiMindWorldData data = new MultiMindWorldData();
@@ -150,6 +154,7 @@
         data.worldHasSeenMind = tag.getBoolean("worldHasSeenMind");
         data.loadRelations(tag);
         data.loadWarCampaigns(tag);
+        data.loadEndedWarCampaigns(tag);
         return data;
     }
 
@@ -160,6 +165,7 @@
         tag.putBoolean("worldHasSeenMind", worldHasSeenMind);
         saveRelations(tag);
         saveWarCampaigns(tag);
+        saveEndedWarCampaigns(tag);
         return tag;
     }
 
@@ -232,8 +238,56 @@
 
     private final Map<String, WarCampaignRecord> warCampaigns = new LinkedHashMap<>();
 
+    /**
+     * Only the most recent ended campaigns are kept; the oldest entry is dropped once the history
+     * is full.
+     */
+    private static final int MAX_ENDED_WAR_CAMPAIGNS = 64;
+
+    /**
+     * Ended campaigns in the order they ended, oldest first.
+     */
+    private final List<EndedWarCampaign> endedWarCampaigns = new ArrayList<>();
+
+    /**
+     * Latest game time seen by the war code; used as the end time for campaigns cleared without a
+     * time of their own. It is not saved and is rebuilt from the loaded campaigns.
+     */
+    private long lastWarTime;
+
+    public enum WarEndReason {
+        /** The pair's relation is missing or no longer CONFLICT. */
+        PEACE,
+        /** One of the two minds can no longer wage war. */
+        MIND_UNAVAILABLE,
+        /** The campaign was cleared for one of its minds. */
+        CLEARED
+    }
+
+    public record EndedWarCampaign(UUID firstMindId, UUID secondMindId, WarPhase finalPhase, long startedAt,
+            long endedAt, WarEndReason reason) {
+    }
+
     public List<WarCampaignRecord> getWarCampaigns() {
         return List.copyOf(warCampaigns.values());
+    }
+
+    public List<EndedWarCampaign> getEndedWarCampaigns() {
+        // Returns an immutable snapshot in end order, oldest first.
+        return List.copyOf(endedWarCampaigns);
+    }
+
+    public List<EndedWarCampaign> getEndedWarCampaignsFor(UUID mindId) {
+        return endedWarCampaigns.stream()
+                .filter(c -> c.firstMindId().equals(mindId) || c.secondMindId().equals(mindId)).toList();
+    }
+
+    private void recordEndedWarCampaign(WarCampaignRecord campaign, long endedAt, WarEndReason reason) {
+        endedWarCampaigns.add(new EndedWarCampaign(campaign.firstMindId(), campaign.secondMindId(), campaign.phase(),
+                campaign.startedAt(), endedAt, reason));
+        while (endedWarCampaigns.size() > MAX_ENDED_WAR_CAMPAIGNS) {
+            endedWarCampaigns.remove(0);
+        }
     }
 
     public boolean applyWarCampaignEvent(MindRelationEvent event, WarTuning tuning, HiveWorldData hive) {
@@ -245,10 +299,18 @@
     }
 
     public void tickWarCampaigns(HiveWorldData hive, WarTuning tuning, long now, long elapsed) {
-        // First drops campaigns whose relation has left CONFLICT or where either side can no
-        // longer wage war.
-        warCampaigns.values().removeIf(c -> getRelation(c.firstMindId(), c.secondMindId()).state() != MindRelationState.CONFLICT
-                || !canWage(c.firstMindId(), hive, now) || !canWage(c.secondMindId(), hive, now));
+        lastWarTime = Math.max(lastWarTime, now);
+        // First ends campaigns whose relation is missing or has left CONFLICT, or where either
+        // side can no longer wage war, and moves each one into the ended history.
+        Iterator<WarCampaignRecord> it = warCampaigns.values().iterator();
+        while (it.hasNext()) {
+            WarCampaignRecord c = it.next();
+            WarEndReason reason = endReason(c, hive, now);
+            if (reason != null) {
+                recordEndedWarCampaign(c, now, reason);
+                it.remove();
+            }
+        }
         // Then adds a campaign for each CONFLICT relation that lacks one; new campaigns start at
         // SKIRMISH with 0 ticks and advance by elapsed within this same call.
         relations.values().forEach(relation -> ensureWarCampaign(relation, hive, now));
@@ -270,11 +332,36 @@
     }
 
     public void clearWarCampaignsFor(UUID mindId) {
-        warCampaigns.values().removeIf(c -> c.firstMindId().equals(mindId) || c.secondMindId().equals(mindId));
-        setDirty();
+        Iterator<WarCampaignRecord> it = warCampaigns.values().iterator();
+        while (it.hasNext()) {
+            WarCampaignRecord c = it.next();
+            if (c.firstMindId().equals(mindId) || c.secondMindId().equals(mindId)) {
+                // No time is passed in, so the latest war time seen stands in, never before the
+                // campaign's own start.
+                recordEndedWarCampaign(c, Math.max(lastWarTime, c.startedAt()), WarEndReason.CLEARED);
+                it.remove();
+            }
+        }
+        setDirty();
+    }
+
+    /**
+     * Returns why the campaign has to end now, or null if it continues. A missing or
+     * non-CONFLICT relation is checked first and reported as PEACE.
+     */
+    private WarEndReason endReason(WarCampaignRecord campaign, HiveWorldData hive, long now) {
+        MindRelationRecord relation = getRelation(campaign.firstMindId(), campaign.secondMindId());
+        if (relation == null || relation.state() != MindRelationState.CONFLICT) {
+            return WarEndReason.PEACE;
+        }
+        if (!canWage(campaign.firstMindId(), hive, now) || !canWage(campaign.secondMindId(), hive, now)) {
+            return WarEndReason.MIND_UNAVAILABLE;
+        }
+        return null;
     }
 
     private void ensureWarCampaign(MindRelationRecord relation, HiveWorldData hive, long now) {
+        lastWarTime = Math.max(lastWarTime, now);
         if (relation != null && relation.state() == MindRelationState.CONFLICT
                 && canWage(relation.firstMindId(), hive, now) && canWage(relation.secondMindId(), hive, now)) {
             // computeIfAbsent leaves an existing campaign, and its progress, untouched.
@@ -298,6 +385,7 @@
             WarCampaignRecord c = new WarCampaignRecord(e.getUUID("first"), e.getUUID("second"),
                     WarPhase.valueOf(e.getString("phase")), e.getLong("startedAt"), e.getLong("phaseTicks"));
             warCampaigns.put(MindConflictRules.pairKey(c.firstMindId(), c.secondMindId()), c);
+            lastWarTime = Math.max(lastWarTime, c.startedAt());
         }
     }
 
@@ -314,4 +402,30 @@
         }
         tag.put("warCampaigns", list);
     }
+
+    private void loadEndedWarCampaigns(CompoundTag tag) {
+        ListTag list = tag.getList("endedWarCampaigns", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag e = list.getCompound(i);
+            endedWarCampaigns.add(new EndedWarCampaign(e.getUUID("first"), e.getUUID("second"),
+                    WarPhase.valueOf(e.getString("phase")), e.getLong("startedAt"), e.getLong("endedAt"),
+                    WarEndReason.valueOf(e.getString("reason"))));
+            lastWarTime = Math.max(lastWarTime, e.getLong("endedAt"));
+        }
+    }
+
+    private void saveEndedWarCampaigns(CompoundTag tag) {
+        ListTag list = new ListTag();
+        for (EndedWarCampaign c : endedWarCampaigns) {
+            CompoundTag e = new CompoundTag();
+            e.putUUID("first", c.firstMindId());
+            e.putUUID("second", c.secondMindId());
+            e.putString("phase", c.finalPhase().name());
+            e.putLong("startedAt", c.startedAt());
+            e.putLong("endedAt", c.endedAt());
+            e.putString("reason", c.reason().name());
+            list.add(e);
+        }
+        tag.put("endedWarCampaigns", list);
+    }
 }
